The search query catalog formatter ignores geography. Structure labels from the AND and OR lists are rendered into HTML, but the geography method always returns empty text, whatever the lists hold. A user who narrows a search by geographic catalog concepts never sees those concepts echoed in the query summary, while structure concepts do appear.

Geography labels should be rendered the same way structure labels are: AND labels, then the OR labels after a "; " separator, inside their own span with the CSS class r01QueryGeoCatalog so pages can style them separately.

Structure label output must stay exactly as it is today.

Today `doFormatStructureLabels` does the real work of this formatter. It checks whether either the AND or the OR list has elements. If so, it opens a `<span class="r01QueryCatalog">` and asks `R01MSearchEngineUtils.formatLabelsList` to render each list, with the flag true for AND and false for OR. It joins the two results with a hardcoded "; " only when both are non-empty, then closes the span and adds `\r\n`. `doFormatGeoLabels` has the same signature and the same kind of input, two lists of catalog elements. It throws them away and returns `R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT`. So geographic refinements of a query are never shown, even though the interface clearly expects them to be formatted.

The gap is not in the data. The lists arrive, and the label-rendering utility already takes any list of catalog elements plus the AND/OR flag. It probably works for geography entries as well as structure entries, since it is keyed only on language and list. What is missing is the wrapping logic: the emptiness check, the span, the separator and the line ending all live inline in the structure method.

I could copy that body into the geo method and change the class name. That would leave two twenty-line blocks that must be kept in step, and the "OJO!! separator hardcoded" note would then apply twice. Instead I move the body into one private static helper, `_formatLabels`, that takes the two lists and the CSS class to use. Both public methods then become one-line delegations, differing only in the class they pass. The CSS class names and the separator become private constants, `STRUCTURE_LABELS_CSS`, `GEO_LABELS_CSS` and `AND_OR_SEPARATOR`. That answers the hardcoded-separator remark without changing its value. I keep the constants private because nothing outside should depend on them. The separator stays "; " and the structure class stays "r01QueryCatalog", because existing stylesheets and pages rely on that markup.

The geography wrapper needs its own class so a page can tell the two groups apart. I use "r01QueryGeoCatalog", which follows the existing naming. Page authors will need that name to style the geo block, so the task states it.

The helper keeps the original order of operations. The emptiness test keeps the same `&&`/`||` shape and its comment. The span is opened before the lists are rendered, and the two `formatLabelsList` calls keep their flags. One list can still be null while the other has content. In that case the null list is still handed to `formatLabelsList`, exactly as the structure method does now. I don't add a guard, because the current behaviour evidently works and changing it is outside this task. The two working buffers move inside the if, so they are only allocated when something will be written. That does not change the output.

Once the geo method no longer returns `EMPTY_TEXT`, the import of `R01MDefSearchResultItemTypoDefaultFormatter` is unused, so I drop it. When both geo lists are null or empty, the method now returns a fresh empty `StringBuffer` instead of the shared `EMPTY_TEXT` instance. Its content has length zero either way. A caller that appended to the result would now be appending to its own buffer rather than to a shared one, which is if anything safer. The comment saying geography always produces empty text becomes false, so it goes. I also extend the class javadoc to say that both groups are formatted the same way in separate spans.

Some examples. Take structure labels with AND holding one element that renders as "Salud" and OR null. Today that gives `<span class="r01QueryCatalog">Salud</span>\r\n`, and after the change it gives exactly the same thing through the helper. Take geo labels with AND rendering as "Bizkaia" and OR rendering as "Araba". Today they give empty text. Afterwards they give `<span class="r01QueryGeoCatalog">Bizkaia; Araba</span>\r\n`. Geo calls with two null lists give an empty buffer both before and after.

The structure method's javadoc needs no change, since its parameters and return are the same. The geo javadoc already describes formatting the AND/OR geography labels into HTML, and that is now true. `setSearchEngineContext` and `setPreferences` still ignore their arguments. The helper does not read any state, so it can be static and the class stays safely `Serializable` with the same `serialVersionUID`.

A test should pin down several things. Structure output must be byte-for-byte unchanged for AND-only, OR-only, both, and neither. Geo output must use the r01QueryGeoCatalog span with the same separator rule. The separator must appear only when both rendered parts are non-empty. Geo calls with null or empty lists must return a buffer of length zero.

@@ -1,6 +1,5 @@
 package com.solmevo.r01m.searchengine.formatters.html.defaults;
 
-import com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoDefaultFormatter;
 import com.solmevo.r01m.searchengine.formatters.interfaces.R01MSearchQueryCatalogLabelsFormatter;
 import com.solmevo.r01m.searchengine.formatters.preferences.R01MSearchBaseFormatterPreferences;
 import com.solmevo.r01m.utils.searchengine.R01MSearchEngineUtils;
@@ -10,13 +9,27 @@
 
 /**
  * Formatea en modo texto (html) los conceptos del catálogo útiles para la consulta realizada
- * y que no pertenecen a las facetas en cuestión
+ * y que no pertenecen a las facetas en cuestión.
+ * Los labels de estructuras y de geografía se formatean igual, cada grupo en su propio span
  */
 public class R01MDefSearchQueryCatalogLabelsHtmlFormatter 
 	 implements R01MSearchQueryCatalogLabelsFormatter,
 	 			Serializable {
 	
 	private static final long serialVersionUID = 3137086548927552167L;
+
+	/**
+	 * Clase css del span que envuelve los labels de estructuras de catálogo
+	 */
+	private static final String STRUCTURE_LABELS_CSS = "r01QueryCatalog";
+	/**
+	 * Clase css del span que envuelve los labels de geografía de catálogo
+	 */
+	private static final String GEO_LABELS_CSS = "r01QueryGeoCatalog";
+	/**
+	 * Separador entre los labels AND y los labels OR
+	 */
+	private static final String AND_OR_SEPARATOR = "; ";
 
 
 	/**
@@ -40,27 +53,7 @@
 	@Override
 	public StringBuffer doFormatStructureLabels(final String lang,
 												final List structLabelsAnd,final List structLabelsOr) {
-		StringBuffer sb = new StringBuffer(2000);
-		
-		StringBuffer andLabels = new StringBuffer(1000);
-		StringBuffer orLabels = new StringBuffer(1000);
-		// && binds tighter than ||, so the span is written when at least one list is non-empty.
-		if (structLabelsAnd != null && structLabelsAnd.size() != 0 ||
-			structLabelsOr != null && structLabelsOr.size() != 0) {
-			sb.append("<span class=\"r01QueryCatalog\">");
-			// The flag is true for the AND list and false for the OR list.
-			andLabels.append(R01MSearchEngineUtils.formatLabelsList(lang,structLabelsAnd,true));	
-			orLabels.append(R01MSearchEngineUtils.formatLabelsList(lang,structLabelsOr,false));
-        
-			// OJO!! x ahora el separador está hardcoded
-			sb.append(andLabels)
-			  .append( (andLabels.length() > 0 && orLabels.length() > 0 ? "; " : "") )
-			  .append(orLabels);
-			sb.append("</span>\r\n");
-		}
-		
-		// When both lists are null or empty, an empty buffer is returned.
-		return sb;
+		return _formatLabels(lang,structLabelsAnd,structLabelsOr,STRUCTURE_LABELS_CSS);
 	}
 	/**
 	 * Formatea los labels referidos a la geografía de catálogo presentes en una lista AND u OR
@@ -72,7 +65,38 @@
 	@Override
 	public StringBuffer doFormatGeoLabels(final String lang,
 										  final List geoLabelsAnd,final List geoLabelsOr) {
-		// Geography labels always produce empty text, whatever the lists hold.
-		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		return _formatLabels(lang,geoLabelsAnd,geoLabelsOr,GEO_LABELS_CSS);
+	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//  PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Formatea dentro de un span los labels de catálogo presentes en una lista AND u OR
+	 * @param lang
+	 * @param labelsAnd Lista con los elementos de catálogo (AND)
+	 * @param labelsOr Lista con los elementos de catálogo (OR)
+	 * @param cssClass clase css del span que envuelve los labels
+	 * @return StringBuffer con el html (vacío si ambas listas son nulas o vacías)
+	 */
+	private static StringBuffer _formatLabels(final String lang,
+											  final List labelsAnd,final List labelsOr,
+											  final String cssClass) {
+		StringBuffer sb = new StringBuffer(2000);
+		// && binds tighter than ||, so the span is written when at least one list is non-empty.
+		if (labelsAnd != null && labelsAnd.size() != 0 ||
+			labelsOr != null && labelsOr.size() != 0) {
+			StringBuffer andLabels = new StringBuffer(1000);
+			StringBuffer orLabels = new StringBuffer(1000);
+			sb.append("<span class=\"").append(cssClass).append("\">");
+			// The flag is true for the AND list and false for the OR list.
+			andLabels.append(R01MSearchEngineUtils.formatLabelsList(lang,labelsAnd,true));
+			orLabels.append(R01MSearchEngineUtils.formatLabelsList(lang,labelsOr,false));
+			sb.append(andLabels)
+			  .append( (andLabels.length() > 0 && orLabels.length() > 0 ? AND_OR_SEPARATOR : "") )
+			  .append(orLabels);
+			sb.append("</span>\r\n");
+		}
+		// When both lists are null or empty, an empty buffer is returned.
+		return sb;
 	}
 }
